The login screen tests check the drop-down of earlier user names only partly. Only the second row is ever picked, only the newest name is ever deleted, and the list is compared one row at a time. When a count check fails, the message shows two numbers and not the names that were actually listed.

I want the drop-down checks to compare the whole list in one step, so a failure shows every name in order. I also want a case that picks each row in turn and deletes the older name rather than the newest one, so both ends of the history are covered.

The drop-down test today logs in and out with two accounts, opens a fresh login screen and opens the popup through `dropDown`. It then checks the list with three separate assertions: the count is 2, row 0 reads "13800000002" and row 1 reads `USER`. After deleting row 0 it opens another login screen and checks that the count is 1 and that row 0 reads `USER`. Each row check builds one row view through `name` and compares one string. When the history is wrong, the first assertion that fails hides the others. A count of 3 shows only "expected 2 but was 3", with no clue which extra name crept in.

Coverage is also one-sided. Only row 1 is ever picked, so nothing shows that picking row 0 fills the user-name field with the newest name. Only row 0 is ever deleted, so nothing shows that the delete icon on a lower row removes that row's name and not, for example, the first one or the last one added. Both are real behaviours of the screen that a user relies on, and a bug in row indexing inside the adapter would slip past the current test.

I want a helper that reads every row into a list in display order. Then one `assertEquals` against `Arrays.asList(...)` pins the count and the order together, and its failure message prints both lists in full. I'll call it `names` and build it on top of the existing `name`, looping from 0 to `names.getCount()`. Since it calls `name` for every row, it reads exactly the same `tvHistoryName` text the current checks read. `ArrayList.equals` compares element by element against the fixed-size list from `Arrays.asList`, so the comparison is sound.

Take the first history check as an example. With the history holding "13800000002" then `USER`, the present lines pass three assertions. The new line passes one assertion comparing `[13800000002, USER]` with itself. Now suppose the store listed the names oldest first. The present lines would stop at row 0 with "expected 13800000002 but was" the value of `USER`. The new line reports the two whole lists side by side, so the swap is obvious at a glance. After the deletion, the check against `Arrays.asList(USER)` fails if the count is not 1 or the remaining name is not `USER`, which is exactly what the old pair of assertions required. No check is loosened.

Deleting a row takes two steps: click `tv_delete` in a freshly built row view, then dismiss the latest popup window through the Robolectric shadow. The existing test does both inline, and the new case needs the same pair. So I'll move them into a `deleteName(ListView, int)` helper, with a comment saying that it dismisses the popup. The comment in the existing test that mentions the dismissal then has to lose that clause, because the test body no longer does it itself. The remaining claim, that a new login screen is opened to show the name is gone, stays true.

For the new case I'll reuse the same history setup as the existing test: log in and out with `USER`, then with "13800000002". This gives a known two-row list in a known order, and the existing test already depends on it. I'll first assert the whole list through `names`, so that if the setup itself goes wrong, the failure points there and not at the picking checks.

For picking, I considered a loop over the rows that reopens the popup each time. But the first read of the list already opens the popup, and a second arrow click straight after it might close the popup instead of reopening it. I don't know how the arrow behaves on repeated clicks, so I avoid relying on it. Instead I follow the exact pattern the existing test already uses: pick a row from the popup that is currently open, then call `dropDown` again. So the new test picks row 0 from the first popup and expects "13800000002" in `edit_username`. It then opens the drop-down again, picks row 1 and expects `USER`. Every `dropDown` call on the same screen after the first comes after a pick, as it does today. I pass the position as both the position and the id to `performItemClick`, as the existing call does.

For deletion, I open the drop-down again after the second pick and delete row 1, the older name. Then I open a brand-new login screen so that the list is read from storage rather than from the adapter still in memory. I expect `[13800000002]` there. This mirrors the existing deletion of row 0, whose expected remainder is `[USER]`. Between the two tests, both positions of a two-row history are deleted once.

Edge cases: an empty history would make `names` return an empty list rather than throw, because the loop simply does not run. However, `dropDown` asserts that the popup is showing, and I don't know whether the screen shows a popup with nothing in it. So I don't add an empty-list case. The `waitForToast` and `submit` helpers are shared with other screen tests. I leave them and their signatures alone, so those callers keep compiling and waiting for exactly the same texts. `dropDown` and `name` keep their signatures too, and the new helpers are static and package-visible like them, in case other screen tests want to read the list later.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I'll put them in their own group after the Robolectric imports. `shadowOf` and `RuntimeEnvironment` stay in use in `dropDown` and the new delete helper, so nothing becomes unused. The header comment lists which helpers read the popup, so it should also name `names` and `deleteName`.

What the tests should pin down after this: the full ordered history after two logins, that every row fills the field with its own name, and that deleting either row leaves exactly the other one in a newly opened screen. Each of these is checked with whole-list comparisons, so a failure shows the state that was actually stored.

@@ -2,7 +2,7 @@
  * Checks the login screen (Activity_DR01): a good login stores the token and account data, bad
  * input is refused with a toast, and the drop-down of earlier user names lists the newest first
  * and lets one be deleted. submit and waitForToast are shared with the other screen tests;
- * dropDown and name read the popup's list.
+ * dropDown, name and names read the popup's list and deleteName removes one row from it.
  */
 package com.zalvoza.com.assistant.Activity;
 
@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Activity_DR01Test extends AppTest {
 
@@ -81,21 +85,39 @@
 
         Activity_DR01 login = open(Activity_DR01.class);
         ListView names = dropDown(login);
-        assertEquals(2, names.getCount());
-        assertEquals("13800000002", name(names, 0));
-        assertEquals(USER, name(names, 1));
+        assertEquals(Arrays.asList("13800000002", USER), names(names));
         // Picking row 1 fills the user-name field with that name.
         names.performItemClick(null, 1, 1);
         assertEquals(USER, ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
 
         names = dropDown(login);
-        // The delete icon on row 0 removes that name; the popup is dismissed and a new login
-        // screen is opened to show that the stored list no longer has it.
-        names.getAdapter().getView(0, null, names).findViewById(R.id.tv_delete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The delete icon on row 0 removes that name; a new login screen is opened to show that
+        // the stored list no longer has it.
+        deleteName(names, 0);
         names = dropDown(open(Activity_DR01.class));
-        assertEquals(1, names.getCount());
-        assertEquals(USER, name(names, 0));
+        assertEquals(Arrays.asList(USER), names(names));
+    }
+
+    @Test
+    public void everyNameCanBePickedAndOlderNameDeleted() {
+        // Same history as above: the later account first, the earlier one second.
+        login(USER, PASSWORD);
+        Activity_AF01Test.logOut();
+        login("13800000002", "5678");
+        Activity_AF01Test.logOut();
+
+        Activity_DR01 login = open(Activity_DR01.class);
+        ListView names = dropDown(login);
+        assertEquals(Arrays.asList("13800000002", USER), names(names));
+        // Picking row 0 fills the field with the newest name, row 1 with the older one.
+        names.performItemClick(null, 0, 0);
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
+        dropDown(login).performItemClick(null, 1, 1);
+        assertEquals(USER, ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
+
+        // Deleting the older name at the bottom keeps the newer one in a newly opened screen.
+        deleteName(dropDown(login), 1);
+        assertEquals(Arrays.asList("13800000002"), names(dropDown(open(Activity_DR01.class))));
     }
 
     static ListView dropDown(Activity_DR01 login) {
@@ -109,4 +131,21 @@
         // Builds a row view for the position and reads its tvHistoryName text.
         return ((TextView) names.getAdapter().getView(position, null, names).findViewById(R.id.tvHistoryName)).getText().toString();
     }
+
+    static List<String> names(ListView names) {
+        // Reads every row in list order, so one assertion covers both the count and the order.
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < names.getCount(); position++) {
+            all.add(name(names, position));
+        }
+        return all;
+    }
+
+    /**
+     * Clicks the delete icon on the row at the position, then dismisses the popup.
+     */
+    static void deleteName(ListView names, int position) {
+        names.getAdapter().getView(position, null, names).findViewById(R.id.tv_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
 }
